The two ways of switching the project form to another year, one for voice and one for the year picker, each carry their own copy of the same work. Both drop the chosen weeks the year lacks and swap in the year, the week selection and the week count. Their mask values also differ. Both paths should share one implementation with unchanged results, so that future fixes land in both.

Today limitToWeek and withYear each look up the year's last ISO week and walk gewaehlteKws, keeping every week whose intValue is at or below that bound. Each then calls copy$default with ten nulls, the year, the kept weeks, a dummy eigeneKw of 0, the bound, and a hand-written mask. limitToWeek builds its mask from the expression 0x7FFFFC with 0x1000, 0x2000 and 0x8000 cleared, which is 0x7F4FFC. withYear passes the decimal 8343551, which is 0x7F4FFF. withYear also calls lastIsoWeekOfYear(year) again for every element instead of using the lastWeek it has just computed. The comment inside the loop admits this. Two loops and two twenty-two-argument copy calls that must stay in step are the weakness: a change to which fields a year switch resets would have to be made twice, and the masks already look different.

I want one private helper that returns the kept weeks as an ArrayList in the iteration order of gewaehlteKws. I also want a second private helper that does the copy$default call once, with a single mask, 0x7F4FFF. The two masks differ only in bits 0 and 1. copy$default never reads those bits, because it takes loading and isNew straight from the old state. So one mask serves both callers with identical results. I could simply make limitToWeek delegate to withYear, since withYear's doc says they make the same field changes. But limitToWeek collects into a LinkedHashSet, while withYear hands the list to X2.n_2.M0. I would rather not bet on what that call returns. So each method keeps its own final collection step and only the shared parts move out.

Edge cases stay as they are. Weeks of 0 or below still pass the filter, because only the upper bound is applied, and they still fail allWeeksValid later. An empty selection yields an empty list, and the result is still an empty set. new LinkedHashSet(list) keeps the order of the list, so limitToWeek's iteration order is unchanged. In withYear the bound is now read once. lastIsoWeekOfYear is probably a pure function of the year, so evaluating it once gives the same bound for every element. eigeneKw, showErrors, dirty and the dictation fields are still kept, because their mask bits stay set. Both public names and signatures stay, so ActionDispatcher's call state.limitToWeek(kw) compiles and behaves as before.

For example, take a year whose lastIsoWeekOfYear is 52 and a selection of {1, 52, 53} with eigeneKw 10. Before the change, limitToWeek gives jahr set, gewaehlteKws {1, 52}, wochenImJahr 52 and eigeneKw 10. withYear gives the same values, with the set built by M0. After the change, both give exactly these values again. For a 53-week year and {53}, both keep {53} and set wochenImJahr 53, as before.

A test should call limitToWeek and withYear on the same state for a 52-week and a 53-week year. It should assert that the results are equal to each other and to the expected values. It should check that loading, isNew, eigeneKw and showErrors come through untouched, and that a week of 0 survives the trim while hasKwError reports it.

@@ -173,15 +173,7 @@
         // the LinkedHashSet keeps the old iteration order. A week of 0 or below stays and later
         // fails allWeeksValid. If lastIsoWeekOfYear returns 52, {1, 52, 53} becomes {1, 52}.
         int wochen = app.calendar.DateTimeFormatting.lastIsoWeekOfYear(jahr);
-        java.util.LinkedHashSet kws = new java.util.LinkedHashSet();
-        for (Object kw : gewaehlteKws) {
-            if (((Number) kw).intValue() <= wochen) kws.add(kw);
-        }
-        // The mask clears only the jahr, gewaehlteKws and wochenImJahr bits, so those three take
-        // the new values while eigeneKw, showErrors and every other field keep the old ones.
-        // 0x7FFFFC with those bits cleared is 0x7F4FFC.
-        return copy$default(this, null, null, null, null, null, null, null, null, null, null, jahr, kws, 0, wochen,
-                false, false, null, null, null, null, 0x7FFFFC & ~(0x1000 | 0x2000 | 0x8000));
+        return withYearFields(jahr, new java.util.LinkedHashSet(weeksUpTo(wochen)), wochen);
     }
 
     /** copy$default under the name the dictation and field setters call it by (same arguments). */
@@ -227,19 +219,25 @@
      */
     public final ProjectEditUiState withYear(int year) {
         int lastWeek = DateTimeFormatting.lastIsoWeekOfYear(year);
-        Iterable set = this.gewaehlteKws;
-        ArrayList destination = new ArrayList();
-        for (Object element : set) {
-            // The bound is recomputed for each element with the same year rather than read from
-            // lastWeek.
-            if (((Number) element).intValue() <= DateTimeFormatting.lastIsoWeekOfYear(year)) {
-                destination.add(element);
-            }
-        }
-        // 8343551 is 0x7F4FFF, every bit except 0x1000, 0x2000 and 0x8000. So the three year
-        // fields change, and eigeneKw, showErrors and the rest are kept. Bits 0 and 1 differ from
-        // limitToWeek's mask, but copy$default ignores them.
-        return copy$default(this, null, null, null, null, null, null, null, null, null, null, year, X2.n_2.M0(destination), 0, lastWeek, false, false, null, null, null, null, 8343551);
+        return withYearFields(year, X2.n_2.M0(weeksUpTo(lastWeek)), lastWeek);
+    }
+
+    // The selected weeks up to lastWeek, in the iteration order of gewaehlteKws. Only the upper
+    // bound is applied, so weeks of 0 or below are kept.
+    private ArrayList weeksUpTo(int lastWeek) {
+        ArrayList kept = new ArrayList();
+        for (Object kw : gewaehlteKws) {
+            if (((Number) kw).intValue() <= lastWeek) kept.add(kw);
+        }
+        return kept;
+    }
+
+    // The shared copy of limitToWeek and withYear. 0x7F4FFF sets every bit except 0x1000, 0x2000
+    // and 0x8000, so jahr, gewaehlteKws and wochenImJahr take the new values while eigeneKw,
+    // showErrors and every other field keep the old ones. Bits 0 and 1 are ignored by copy$default.
+    private ProjectEditUiState withYearFields(int jahr, Set kws, int wochen) {
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, jahr, kws, 0, wochen,
+                false, false, null, null, null, null, 0x7F4FFF);
     }
 
     @Override
